The supplier screen loses track of its selected tab when it is rebuilt. If the user is on the second page and the device rotates, or the screen's view is destroyed and created again, the pager can return to the second page while the tabs are drawn as if the first were selected. A tap on a tab may then do nothing, because the recorded selection no longer matches the visible page. The selected page should survive such a rebuild, with the pager and both tabs agreeing from the start. A first opening should still begin on the first page.

The screen has three pieces of state that must agree: the index in mCurrentItem, the page shown by bind.vp2, and the look of the two tab labels. The present code brings them together only inside the click handlers. Each handler assigns mCurrentItem, moves the pager, and then sets a text colour and a background on both tabs. Outside a tap, nothing sets the tab styles, and nothing writes the index anywhere that outlives the fragment instance.

That matters because the pager does not forget. ViewPager2 saves its current item as part of the view state and restores it after the view is rebuilt. The field, by contrast, is initialised to 0 in every new instance, and the labels come back with whatever look the layout gives them, which is probably the first tab selected. The comment in the pager block says the index and the tab styles cannot drift from the visible page with swiping off, but a rebuild is a second way for them to drift.

Take a user on index 1 who rotates the device. Under the present lines the new instance has mCurrentItem at 0, the pager returns to page 1, and the tabs keep their layout look. The owner handler probably has the same kind of guard as the tvPersonal one, which tests mCurrentItem == 1, so a tap on tvOwned is likely ignored while the second page is visible. Under the new lines the index is read back as 1, tvPersonal gets color_white with s_32_right_4093ff, tvOwned gets color_4093FF with s_32_stroke_left_4093ff, and a tap on tvOwned moves the pager to 0.

There is a second case where only the view is destroyed, as happens when a fragment sits on the back stack. The instance survives, so mCurrentItem is still 1 and the pager returns to 1, but the labels are new views that no one has styled. Here the index is right and only the styling is missing. Saving the index alone would therefore not be enough: the tabs also have to be drawn from the index each time initView runs.

I keep the field as the single source of truth and derive the styling from it. The eight styling calls in the handlers become one private function, updateTabs, which reads mCurrentItem and sets both labels. Both handlers call it after moving the pager, and initView calls it once the pager is set up. Copying the styling into initView would also work, but that leaves a third copy of the same colours and drawables to keep in step. Reading the index from the pager in initView would be too early, since the view state is restored after that point.

The index goes into the bundle in onSaveInstanceState and is read in onCreate rather than in initView. A fragment recreated while on the back stack gets onCreate but may have no view yet. If the read waited for the view, a second recreation in that state would save 0 over the real value. With onCreate the field is right before anything can save it again, and saving touches only the field, so it is safe without a view.

In the pager block I set the page after the adapter is assigned, because ViewPager2 needs the item count to accept an index, and I pass false so that restoring does not animate. When the pager later restores its own state it lands on the same index. On a first opening the bundle is null, mCurrentItem stays 0, and updateTabs gives tvOwned color_white with s_32_left_4093ff and tvPersonal color_4093FF with s_4093ff_right_stroke_32, the same values the owner handler sets today.

The activity creates this fragment with a no-argument constructor, and that stays valid. A test should select the second tab, recreate the activity, and check that the pager is on 1 and that tvPersonal has the selected text colour. It should then tap tvOwned once and expect page 0. A further case should detach and reattach the fragment to cover the view-only rebuild, and a fresh launch should still show page 0.

@@ -20,10 +20,22 @@
     private lateinit var ownerSupplierFragment: OwnerSupplierFragment
     private lateinit var personalSupplierFragment: TranPoolFragment
     /**
-     * Selected page index, which starts at 0 like the pager. Index 0 is the owner page and index 1
-     * is the TranPool page, following the list order given to the adapter.
+     * Selected page index, which starts at 0 unless saved state holds another one. Index 0 is the
+     * owner page and index 1 is the TranPool page, following the list order given to the adapter.
      */
     private var mCurrentItem = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the index is kept even if no view is created before
+        // the next save.
+        mCurrentItem = savedInstanceState?.getInt(KEY_CURRENT_ITEM, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem)
+    }
 
     override fun lazyInit() {
 
@@ -41,10 +53,7 @@
             }
             mCurrentItem = 0
             bind.vp2.currentItem = mCurrentItem
-            bind.tvOwned.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-            bind.tvOwned.setBackgroundResource(R.drawable.s_32_left_4093ff)
-            bind.tvPersonal.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_4093FF))
-            bind.tvPersonal.setBackgroundResource(R.drawable.s_4093ff_right_stroke_32)
+            updateTabs()
         }
         bind.tvPersonal.setOnClickListener {
             if (mCurrentItem == 1) {
@@ -52,10 +61,7 @@
             }
             mCurrentItem = 1
             bind.vp2.currentItem = mCurrentItem
-            bind.tvOwned.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_4093FF))
-            bind.tvOwned.setBackgroundResource(R.drawable.s_32_stroke_left_4093ff)
-            bind.tvPersonal.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-            bind.tvPersonal.setBackgroundResource(R.drawable.s_32_right_4093ff)
+            updateTabs()
         }
         bind.vp2.apply {
             ownerSupplierFragment = OwnerSupplierFragment()
@@ -65,6 +71,24 @@
             // With swiping off, mCurrentItem and the tab styles cannot drift out of step with the
             // visible page.
             isUserInputEnabled = false
+            setCurrentItem(mCurrentItem, false)
         }
+        // A rebuilt view has the tab look of the layout, so style the tabs for the kept index.
+        updateTabs()
+    }
+
+    /** Styles the tab of the page at [mCurrentItem] as selected and the other as unselected. */
+    private fun updateTabs() {
+        val owned = mCurrentItem == 0
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.color_white)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.color_4093FF)
+        bind.tvOwned.setTextColor(if (owned) selectedColor else normalColor)
+        bind.tvOwned.setBackgroundResource(if (owned) R.drawable.s_32_left_4093ff else R.drawable.s_32_stroke_left_4093ff)
+        bind.tvPersonal.setTextColor(if (owned) normalColor else selectedColor)
+        bind.tvPersonal.setBackgroundResource(if (owned) R.drawable.s_4093ff_right_stroke_32 else R.drawable.s_32_right_4093ff)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_ITEM = "current_item"
     }
 }
